The JEI integration for the crazy screens only lets JEI keep out of their exclusion zones, report what is under the cursor, and accept ghost drags. Nothing lets the crazy screens themselves ask JEI to show a stack's recipes or its uses. A screen might want to do that from its own button or click handler, for example for a pattern output or a stored stack. Each screen would otherwise have to reach into JEI alone and handle a missing runtime by itself. The wanted outcome is a shared way to open JEI's recipe or usage view for a stack. It should do nothing harmlessly, and say so, when JEI is not ready or cannot represent the stack.

Today the plugin keeps the runtime JEI hands it in a static field, jeiRuntime, and uses it in one place only: makeClickableIngredient. That method returns empty when the field is null. Otherwise it passes the hovered stack through GenericEntryStackHelper.stackToIngredient with the runtime's ingredient manager. A null result also gives empty. Anything else is wrapped in the private ClickableIngredient record together with the bounds the screen reported. So the only way JEI ever learns about a crazy stack is passively: JEI asks, the plugin answers.

What is missing is the other direction. A crazy screen that wants to open JEI's recipe list for a stack has no entry point here. It would need its own copy of the runtime, its own conversion of the generic stack to a JEI ingredient, and its own check for the runtime being absent. The runtime field is private, so a screen could not even reuse the one the plugin already holds. The conversion step and the null handling already live in this class, which makes it the natural home for the outward call as well.

I want two public static entry points, showRecipes and showUses. Each takes a GenericStack and returns a boolean that tells whether JEI's view was actually opened. They differ only in the recipe role of the focus: OUTPUT for recipes that produce the stack, INPUT for recipes that consume it. Both delegate to one private helper that takes the role. I make them static for the same reason the runtime field is static: JEI instantiates the plugin itself, and screen code has no handle on that instance.

The conversion in makeClickableIngredient is exactly the conversion the new methods need. I move it into a private toTypedIngredient helper. It reads the runtime once into a local, returns null when there is no runtime or no stack, and otherwise returns what stackToIngredient gives. The comment explaining that a null result means JEI has no matching type moves with it. makeClickableIngredient then shrinks to calling the helper, returning empty on null, and building the record with s.bounds(), as it does now.

For the hover path, the behaviour stays the same. Under the present lines, a hover with no runtime held returns Optional.empty() from the first check. Under the new lines, toTypedIngredient returns null for the missing runtime and makeClickableIngredient returns Optional.empty() from its single null check. A hover over a stack JEI cannot represent gives empty both before and after. A hover over a representable stack still gives a ClickableIngredient whose area is the screen's rectangle. The null-stack case is new in the helper, but on this path it is harmless: getClickableIngredientUnderMouse only calls in when getCrazyStackUnderMouse returned non-null, and the record's stack is probably never null there anyway.

Opening a view uses the JEI helpers the runtime already exposes. The focus comes from getJeiHelpers().getFocusFactory().createFocus(role, ingredient), and getRecipesGui().show(focus) opens it. stackToIngredient gives a wildcard-typed ingredient. Passing it to the generic createFocus captures the wildcard, and the resulting focus passes straight to the generic show, so no unchecked casts are needed. I keep the focus in a var local so the captured type never has to be spelled out.

I considered taking a CrazyStackWithBounds instead of a GenericStack, since that is what the screens already produce for hovering. The bounds mean nothing to the recipe view, though. A screen that wants to show recipes for a configured pattern output or a button's stack has a plain generic stack in hand, with no bounds. Taking GenericStack keeps the entry points usable from anywhere. A screen holding the record can still pass its stack() in one step.

I also considered returning Optional or void instead of boolean. A void method would leave a screen unable to tell whether its click did anything, for example to play a failure sound or fall back to other behaviour. Optional would carry nothing useful, since the caller has no use for the focus. A plain true or false answers the only question the caller has.

For edge cases, the stack argument is @Nullable. A screen can then pass whatever it found under the cursor without checking first, and a null simply yields false. When onRuntimeUnavailable has cleared the field, both methods return false and touch nothing. Reading jeiRuntime into a local first in both helpers means a withdrawal between the check and the use cannot turn into a null dereference inside the same call. When JEI has no ingredient type for the stack, for example for a key type only some other mod registers, the methods return false without opening an empty view.

Some comments become wrong and need fixing. The header comment says the runtime exists for makeClickableIngredient and that hover lookups return empty without it. It should also say that screens can ask JEI to open recipes or uses and that those requests report false while no runtime is held. The field's Javadoc names makeClickableIngredient as the reason the field is static, and the new helpers are now a second reason. The imports need GenericStack from the AE2 stacks package and RecipeIngredientRole from the JEI recipe package. Everything else called is already reached through IJeiRuntime.

Nothing a current caller does changes. The constructor, registerGuiHandlers, onRuntimeAvailable and onRuntimeUnavailable keep their signatures and bodies. The plugin id and the registered handlers are untouched. The client test builds the plugin, registers its handlers and hands it a runtime whose only meaningful part is an ingredient manager. All of that still compiles and behaves as before, because the new paths run only when something calls showRecipes or showUses.

A test should pin down that both new methods return false before onRuntimeAvailable has been called, that they return false after onRuntimeUnavailable, and that they return false for a null stack. With a stub runtime it should check that a representable stack gives true and that the recipes view receives a focus with the OUTPUT role for showRecipes and the INPUT role for showUses. It should also check that a stack the ingredient manager cannot convert gives false and opens nothing. The existing hover assertions should keep passing unchanged, which confirms the refactor of makeClickableIngredient kept its results.

@@ -4,9 +4,12 @@
  * CrazyGhostIngredientHandler. The runtime JEI passes to onRuntimeAvailable is kept in a static
  * field and cleared in onRuntimeUnavailable. makeClickableIngredient needs that runtime's
  * ingredient manager to convert a stack, so hover lookups return empty while no runtime is held.
+ * Screens can also ask JEI to open the recipes or uses of a stack through showRecipes and
+ * showUses; those report false and do nothing while no runtime is held.
  */
 package dev.ralmelor.crazyae2.integrations.jei;
 
+import appeng.api.stacks.GenericStack;
 import appeng.integration.modules.jei.GenericEntryStackHelper;
 
 import dev.ralmelor.crazyae2.client.gui.CrazyAEBaseGui;
@@ -19,6 +22,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.ingredients.ITypedIngredient;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.runtime.IClickableIngredient;
 import mezz.jei.api.runtime.IJeiRuntime;
@@ -37,8 +41,8 @@
      */
     private static final ResourceLocation ID = new ResourceLocation("crazyae", "core");
     /**
-     * The field is static so the static helper makeClickableIngredient can reach it. It is null
-     * before the runtime arrives and after it is withdrawn.
+     * The field is static so the static helpers makeClickableIngredient, showRecipes and showUses
+     * can reach it. It is null before the runtime arrives and after it is withdrawn.
      */
     @Nullable
     private static IJeiRuntime jeiRuntime;
@@ -94,19 +98,60 @@
     }
 
     private static Optional<IClickableIngredient<?>> makeClickableIngredient(CrazyStackWithBounds s) {
-        if (jeiRuntime == null) {
-            return Optional.empty();
-        }
-
-        // The AE2 helper maps the generic stack to a JEI typed ingredient through the ingredient
-        // manager. A null result means JEI has no matching type, so the hover yields nothing.
-        var ingredient = GenericEntryStackHelper.stackToIngredient(jeiRuntime.getIngredientManager(), s.stack());
+        // No runtime or no matching JEI type both give null, so the hover yields nothing.
+        var ingredient = toTypedIngredient(s.stack());
         if (ingredient == null) {
             return Optional.empty();
         }
 
         // The bounds come from the screen, so JEI uses exactly the rectangle the stack occupies.
         return Optional.of(new ClickableIngredient<>(ingredient, s.bounds()));
+    }
+
+    /**
+     * Opens the JEI recipe view listing the recipes that produce the given stack. Returns false
+     * without doing anything when no runtime is held, the stack is null, or JEI has no ingredient
+     * type matching the stack.
+     */
+    public static boolean showRecipes(@Nullable GenericStack stack) {
+        return showFocus(stack, RecipeIngredientRole.OUTPUT);
+    }
+
+    /**
+     * Opens the JEI recipe view listing the recipes that consume the given stack. Returns false
+     * without doing anything when no runtime is held, the stack is null, or JEI has no ingredient
+     * type matching the stack.
+     */
+    public static boolean showUses(@Nullable GenericStack stack) {
+        return showFocus(stack, RecipeIngredientRole.INPUT);
+    }
+
+    private static boolean showFocus(@Nullable GenericStack stack, RecipeIngredientRole role) {
+        var runtime = jeiRuntime;
+        if (runtime == null) {
+            return false;
+        }
+
+        var ingredient = toTypedIngredient(stack);
+        if (ingredient == null) {
+            return false;
+        }
+
+        var focus = runtime.getJeiHelpers().getFocusFactory().createFocus(role, ingredient);
+        runtime.getRecipesGui().show(focus);
+        return true;
+    }
+
+    @Nullable
+    private static ITypedIngredient<?> toTypedIngredient(@Nullable GenericStack stack) {
+        var runtime = jeiRuntime;
+        if (runtime == null || stack == null) {
+            return null;
+        }
+
+        // The AE2 helper maps the generic stack to a JEI typed ingredient through the ingredient
+        // manager. A null result means JEI has no matching type.
+        return GenericEntryStackHelper.stackToIngredient(runtime.getIngredientManager(), stack);
     }
 
     private record ClickableIngredient<T>(ITypedIngredient<T> ingredient, Rect2i area) implements IClickableIngredient<T> {
